The medication suggestion tests can only start the group from a suggestion as it is seeded, unless a test rewrites the stored record itself. A suggestion that was adopted before the doctor opens the card is not covered. The refused-until-a-record case stores a reason but never checks that the doctor sees it. Both should be covered, with the starting audit state easy to choose.

`openGroup` takes no arguments and begins by marking the doctor as self-employed, so a test that needs a different starting state has to prepare it separately. `aSuggestionRefusedUntilARecordComesOffersToUploadIt` does this by fetching the issued suggestion through `PrescriptionArea.issued` and writing `openRxAuditStatus` and `openRxAuditDesc` before it calls `openGroup`. That order matters, and only a comment protects it. The same test stores a refusal reason, then waits for the state text and goes straight to the upload link. If the detail dropped the reason, the test would still pass.

I want the starting audit state to be an option of `openGroup`, through two optional parameters, `auditStatus` and `auditDesc`. The alternative is a separate helper that each test calls first, but that keeps the ordering rule in every caller. Inside `openGroup` the store is always changed before anything else happens. Both parameters default to null, and a null `auditStatus` skips the store write, so a plain `openGroup()` call still starts from the seeded suggestion. The reason is written only when one is given, because an adopted suggestion has none. A reason passed without a status would be ignored, which is acceptable for a private helper whose callers pass either nothing, a status alone or both.

For the refused case, the values written are the same as today: status 21 and the reason 请补充近三个月的血压记录. The present test accepts the detail as soon as `tvPrescriptionState` reads 拒绝开方, even if `tvSuggestionRefuseReason` is empty. With the new assertion, an empty reason fails, and a text containing the stored one passes. I check for containment instead of equality because this state also offers an upload, and I do not want to fix whether the view puts any wording around the reason. The existing check that the upload link opens a URL with the suggestion's order number stays.

For the adopted case, `openGroup(auditStatus = 1)` stores status 1, and opening the card must then show 已开处方，患者可下单 in `tvPrescriptionState` and 查看处方 on `tvSubmit`. I wait for the state text first, since the detail probably loads asynchronously, and only then read the button. This covers a doctor who comes back to the group later, without going through the adopt button. It relies on the detail deriving both texts from the stored audit status alone. That is probably so, but it has to be checked against what the stand-in backend writes when a suggestion is adopted.

The file's opening comment says that each test acts on the detail, waits for it to finish and opens the card again. That does not describe a test that only opens an already audited suggestion, so I want the comment to separate the two groups. The `PrescriptionArea` and `Seed` references simply move into `openGroup`, and the new assertions use `assertTrue` and `assertEquals`, so no import changes.

@@ -3,8 +3,9 @@
  * through the IM SDK, then drives the seeded doctor's adopt and refuse paths. openGroup marks the
  * doctor as self-employed and delivers the card as a custom message into a group id built from the
  * patient's and partner's ids. It then opens that conversation from the home list. openCard taps
- * the card's 查看详情 to open the prescription detail. Each test acts on the detail, waits for it to
- * finish, and opens the card again to see the state the server now reports.
+ * the card's 查看详情 to open the prescription detail. The adopt and refuse tests act on the detail,
+ * wait for it to finish, and open the card again to see the state the server now reports. The others
+ * have openGroup put the suggestion in an audited state first, and check how its detail opens.
  */
 package com.zenrilix.doctorapp.ui.main.medicineprescription
 
@@ -28,7 +29,15 @@
 class MedicationSuggestionTest : PrescriptionTest() {
 
     /** 周文 sends his suggestion's card into the group; the doctor opens the group on the Messages tab. */
-    private fun openGroup(): ChatNewActivity {
+    private fun openGroup(auditStatus: Int? = null, auditDesc: String? = null): ChatNewActivity {
+        // A given audit state is stored before anything is opened, so the detail opened later reads
+        // it. Without one the suggestion stays as seeded.
+        if (auditStatus != null) {
+            PrescriptionArea.issued(server.store(), Seed.SUGGESTION_NO.toString())!!.apply {
+                addProperty("openRxAuditStatus", auditStatus)
+                if (auditDesc != null) addProperty("openRxAuditDesc", auditDesc)
+            }
+        }
         // The flag is set before startSignedIn, so it is already in the doctor's info when the app
         // signs in.
         server.store().doctorByMobile(Seed.DOCTOR_MOBILE).info.addProperty("isSelfEmployedDoctor", true)
@@ -105,15 +114,19 @@
     }
 
     @Test
+    fun aSuggestionAdoptedEarlierOpensAsAPrescription() {
+        val detail = openCard(openGroup(auditStatus = 1))   // adopted before the card is opened
+        await { detail.findViewById<TextView>(R.id.tvPrescriptionState).text.toString() == "已开处方，患者可下单" }
+        assertEquals("查看处方", detail.findViewById<TextView>(R.id.tvSubmit).text.toString())
+    }
+
+    @Test
     fun aSuggestionRefusedUntilARecordComesOffersToUploadIt() {
-        // The issued suggestion is changed in the store before openGroup, so the detail opened
-        // later reads the refused state and its reason.
-        PrescriptionArea.issued(server.store(), Seed.SUGGESTION_NO.toString())!!.apply {
-            addProperty("openRxAuditStatus", 21)   // refused until a medical record is supplied
-            addProperty("openRxAuditDesc", "请补充近三个月的血压记录")
-        }
-        val detail = openCard(openGroup())
+        val reason = "请补充近三个月的血压记录"
+        // 21: refused until a medical record is supplied
+        val detail = openCard(openGroup(auditStatus = 21, auditDesc = reason))
         await { detail.findViewById<TextView>(R.id.tvPrescriptionState).text.toString() == "拒绝开方" }
+        assertTrue(detail.findViewById<TextView>(R.id.tvSuggestionRefuseReason).text.toString().contains(reason))
         // The upload link is searched for within the parent of rvSuggest.
         tap(find(detail.findViewById<View>(R.id.rvSuggest).parent as View, "帮患者上传病历")!!)
         // The opened url carries the suggestion's order number as rxNo.
